If `showProgress` is called while the host activity or fragment has already saved its state, the loading dialog never appears. The request still counts as showing, so further `showProgress` calls don't bring the dialog up either, even after the user returns, and work that is still running has no visible progress.

A request made at such a moment should show the dialog once the host starts again, with the minimum show time counted from then. If `dismiss` comes first, nothing should appear. A waiting request should follow the dialog when it is given another host.

`showProgress` sets `vm.isShowing` to true and stamps `vm.showTimestamp` before it knows whether the dialog can be shown. It then calls `show` only if the fragment is not added and `manager.isStateSaved` is false. The check itself is right, because a normal fragment transaction throws after the state has been saved. The trouble is that the skipped show is forgotten, while the view model goes on saying that the dialog is showing.

That flag makes the loss last. Every later `showProgress` finds `vm.isShowing` true and passes over the whole block, including the call to `show`. Only a `dismiss` resets the flag in this flow, and by then the work is normally finished. `LoadingObserver` creates the dialog with `initActivity` and then calls `showProgress` and `dismiss` on it, so a request that begins just as the user leaves the app probably runs into this.

The smallest repair would be to set `isShowing` only after a successful `show`, so that the next `showProgress` tries again. That helps only callers that report progress repeatedly. A request that calls `showProgress` once would still show nothing after the user comes back. Showing with state loss allowed is no better, because it puts up a dialog that nobody sees and that the saved state does not contain. The dialog has to remember the request and act when the host can accept a transaction again.

The host's `Lifecycle` gives that signal. Both `FragmentActivity` and `Fragment` have one, and by the time either dispatches `ON_START`, its fragment manager accepts transactions again. I therefore keep the host's lifecycle next to `hostFragmentManager` and move the decision into `showOrDefer`. It returns if there is no host or the fragment is already added, defers if the state is saved, and otherwise calls `show`. A dialog without a host still shows nothing, as the header comment says.

I register the observer only when a show is actually deferred, not in `initActivity` or `initFragment`. A permanent observer would keep every dialog reachable from its host for the host's whole life, and one dialog per request is a likely pattern here. It would also require the init functions to run on the main thread, since lifecycle registries generally insist on that, and I do not want to impose this on callers that only build the dialog.

One detail of `addObserver` needs care. A new observer is brought up to the lifecycle's current state immediately, so it can receive `ON_START` during registration if the lifecycle is already started. If the manager still reported saved state at that point, deferring again from the callback would recurse without end. The observer therefore also requires `isStateSaved` to be false, and otherwise stays registered for the next start. `pendingShow` is assigned before `addObserver`, so a callback that arrives during registration can already clear it.

The minimum show time must count from when the dialog is really shown. Take a minimum of 500 ms, a `showProgress` at 10000 while the state is saved, a host start at 14000 and a `dismiss` at 14200. Under the present lines nothing appears, and `remain` is 500 - 4200 = -3700. With `showOrDefer` taking the timestamp on each attempt, the dialog is shown at 14000 and `remain` becomes 500 - 200 = 300, so it stays up for the rest of its minimum. A direct show gets its timestamp at the same point of the call as before.

If the request ends while it is still waiting, `dismiss` must withdraw it. With the same start but a `dismiss` at 12000, `cancelPendingShow` removes the observer and returns true, so `dismiss` returns without computing `remain`. There is nothing on screen whose minimum time needs to be honoured, and the start at 14000 finds no observer. Without this step, a finished request would put up a dialog that nothing would take down afterwards.

The init functions can also be called again while a show is waiting, for instance after the activity has been recreated. The observer would then sit on the old lifecycle while `hostFragmentManager` pointed to the new host. `bindHost` cancels the wait on the old lifecycle first, then stores the new pair, and then calls `showOrDefer` if a show was waiting. The dialog appears at once in a host that is ready, or waits for the new host's start. When nothing is waiting, init only stores the references.

Repeated `showProgress` calls during the wait do not register a second observer, because `isShowing` is already true and the block is skipped. `onCancel` needs no counterpart, since a user can only cancel a dialog that is on screen. The signatures of `initActivity`, `initFragment`, `showProgress` and `dismiss` stay as they are, so `LoadingObserver` compiles unchanged.

A test should move the host to the created state with its state saved, call `showProgress`, check that the fragment is not added, then start the host and check that it is. A second test should call `dismiss` before the restart and expect no dialog. Further cases should check that the minimum time runs from the restart, and that a waiting request appears in a second host passed to `initActivity`. The existing path, with a started host, should still show the dialog from the first `showProgress` call.

@@ -2,8 +2,9 @@
  * Shows a loading dialog whose message, showing state, shown time, minimum show time, handler and
  * cancel listener all live on its ProgressBarVM. A host FragmentManager comes from initActivity or
  * initFragment, and without one nothing is shown. showProgress updates the message and shows the
- * dialog once. dismiss hides it no sooner than minimumShowTime after showing, using the handler to
- * delay. A user cancel goes through onCancel.
+ * dialog once. If the host has saved its state, the show waits in pendingShow until the host starts
+ * again, and a dismiss before that withdraws it. dismiss hides a shown dialog no sooner than
+ * minimumShowTime after showing, using the handler to delay. A user cancel goes through onCancel.
  */
 package com.dalletia.base.view.net.dialog
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalletia.base.view.BR
 import com.dalletia.base.view.R
 import com.dalletia.base.view.dialog.BaseDialogFragment
@@ -24,13 +27,18 @@
 
     private var hostFragmentManager: FragmentManager? = null
 
+    private var hostLifecycle: Lifecycle? = null
+
+    // Observer on hostLifecycle while a show waits for the host to start again, null otherwise.
+    private var pendingShow: LifecycleEventObserver? = null
+
     fun initActivity(activity: FragmentActivity): ProgressBarDialog<T, VM> {
-        hostFragmentManager = activity.supportFragmentManager
+        bindHost(activity.supportFragmentManager, activity.lifecycle)
         return this
     }
 
     fun initFragment(fragment: Fragment): ProgressBarDialog<T, VM> {
-        hostFragmentManager = fragment.childFragmentManager
+        bindHost(fragment.childFragmentManager, fragment.lifecycle)
         return this
     }
 
@@ -50,13 +58,7 @@
         vm.isCancel = false
         if (!vm.isShowing) {
             vm.isShowing = true
-            vm.showTimestamp = System.currentTimeMillis()
-            val manager = hostFragmentManager ?: return
-            // Skips showing once the host has saved its state, where a fragment transaction would
-            // throw.
-            if (!isAdded && !manager.isStateSaved) {
-                show(manager, externalTag)
-            }
+            showOrDefer()
         }
     }
 
@@ -66,6 +68,10 @@
             return
         }
         vm.isShowing = false
+        // A show that is still waiting never reached the screen, so no minimum time applies.
+        if (cancelPendingShow()) {
+            return
+        }
         // Time left of the minimum: with a 500 ms minimum and 200 ms already shown, 300 ms remain
         // and dismissal is delayed that long.
         val remain = vm.minimumShowTime - (System.currentTimeMillis() - vm.showTimestamp)
@@ -77,6 +83,55 @@
         } else {
             dismissNow()
         }
+    }
+
+    /**
+     * Switches to a new host and takes a waiting show along to it.
+     */
+    private fun bindHost(manager: FragmentManager, lifecycle: Lifecycle) {
+        val wasPending = cancelPendingShow()
+        hostFragmentManager = manager
+        hostLifecycle = lifecycle
+        if (wasPending) {
+            showOrDefer()
+        }
+    }
+
+    private fun showOrDefer() {
+        // Taken on every attempt, so the minimum time of a deferred show starts when it is shown.
+        viewModel.showTimestamp = System.currentTimeMillis()
+        val manager = hostFragmentManager ?: return
+        if (isAdded) {
+            return
+        }
+        // A fragment transaction would throw once the host has saved its state.
+        if (manager.isStateSaved) {
+            deferShow(manager)
+        } else {
+            show(manager, externalTag)
+        }
+    }
+
+    private fun deferShow(manager: FragmentManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            // addObserver may replay ON_START at once, so the saved state is checked again.
+            if (event == Lifecycle.Event.ON_START && !manager.isStateSaved) {
+                cancelPendingShow()
+                showOrDefer()
+            }
+        }
+        pendingShow = observer
+        hostLifecycle?.addObserver(observer)
+    }
+
+    /**
+     * Returns whether a show was waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val observer = pendingShow ?: return false
+        pendingShow = null
+        hostLifecycle?.removeObserver(observer)
+        return true
     }
 
     private fun dismissNow() {
